A reply the user deletes stays in the comment lists until the server confirms the deletion. Only a deletion that finishes with code 0 is remembered, and the start of a deletion is ignored. So a list that refreshes during the request still shows the reply the user just removed. The reply should be hidden from the moment its deletion starts. If the deletion then fails, it should show again. A deletion that never reports back must not hide the reply forever. It should lapse after the same lifetime that applies to confirmed deletions.

Right now the manager keeps one map, `cache`, from reply data key to a `StringCachedData` that carries a creation time. `onDeleteFinished` puts an entry there only when `errCode == 0`. `onDeleteStart` has an empty body. `removeExpiredAndGetKeys` walks `cache` under `synchronized (this)` and sorts keys into expired and live by comparing `System.currentTimeMillis() - createTime` against `CacheConfig.getCacheTime()`. It removes the expired keys afterwards and returns the live ones in a new `HashSet`. In the program, `CommentReplyFilter` and `BaseCommentListModel` both call this and treat the result as the set of replies to hide.

That leaves a gap between the user's action and the server's answer. The manager is already registered as a delete listener and already gets `onDeleteStart`, but it drops that signal. Any list rebuilt while the delete request is in flight still shows the reply. The reply vanishes only when the success callback lands. A failed deletion leaves nothing behind, which is correct, but nothing was hidden in the meantime either.

I will add a second map, `pendingDeletes`, from reply key to the start time as a `Long`. `onDeleteStart` records the key with `System.currentTimeMillis()`. `onDeleteFinished` always removes the key from the pending map, and on `errCode == 0` it stores the confirmed entry as it does today. `removeExpiredAndGetKeys` handles the pending map the same way it handles `cache`: keys older than the cache lifetime are collected and removed after the walk, and the rest go into the returned set. The two maps can share a key while a confirmed entry exists and a new delete of the same key is running. The `HashSet` removes the duplicate, so callers still get plain unique keys.

I could instead put pending keys straight into `cache` as `StringCachedData` and remove them on failure. But then a failed retry of a key that an earlier deletion had already confirmed would throw away the confirmed entry. The pending state also cannot be marked inside `StringCachedData`, because that class is defined elsewhere with only a key constructor and `createTime`. A separate map keeps confirmed and in-flight state apart. A failure clears only what the start added, and an older confirmed entry stays until it expires.

Adding a second map also shows a thread-safety gap. `removeExpiredAndGetKeys` locks on `this`, but `onDeleteFinished` writes to `cache` without any lock. Delete callbacks and list filtering probably run on different threads, and with two maps now changing together the problem gets worse. Both callbacks will therefore do their work inside `synchronized (this)`, the same lock the reader uses. This is not a separate hardening task. The pending bookkeeping is only correct if the start, finish and read of a key cannot interleave halfway.

Pending entries expire on the same lifetime as confirmed ones. If the model never calls `onDeleteFinished` for a key, because the request is lost or the listener is unregistered, the reply would otherwise stay hidden until the process ends. Reusing `CacheConfig.getCacheTime()` keeps one expiry rule to reason about. I keep the per-entry `System.currentTimeMillis()` call in the comparison, matching the existing loop, so that the expiry test for `cache` is unchanged.

Take an example. A delete starts for key "r1", and the list filter runs before the server answers. Today `removeExpiredAndGetKeys` returns an empty set and "r1" is shown. With the new code it returns {"r1"} and the reply is hidden. Now suppose the deletion finishes with `errCode` -1. Today nothing changes and the next call returns an empty set. With the new code "r1" leaves `pendingDeletes` and the next call also returns an empty set, so the reply comes back. If it finishes with 0 instead, "r1" moves into `cache` with a fresh creation time and stays in the result until that lifetime runs out, as it does today. A second example: "r2" was confirmed a while ago, then a new delete of "r2" starts and fails. The result still contains "r2" from `cache`, because the failure touches only the pending map.

Three comments become false and need fixing. The class header must say that starts are recorded too and that failures clear them. The comment in `onDeleteFinished` says a nonzero code changes nothing, which is no longer true. The javadoc of `removeExpiredAndGetKeys` must mention the second map. Callers compile unchanged and still receive a new `HashSet<String>` on each call. The only thing they see differently is that in-flight deletions now appear in the set.

A test should pin down four things. A started deletion is returned before it finishes. A failed finish drops the key but leaves an earlier confirmed entry for the same key in place. A successful finish keeps the key after the pending entry is gone. A pending key older than the cache lifetime is left out of the result and removed from the pending map.

@@ -1,8 +1,9 @@
 /*
  * Records, with a creation time, the reply data key of each deletion that finishes with error code
- * 0. It registers itself as the delete listener when the singleton is first created.
- * removeExpiredAndGetKeys drops keys older than the cache lifetime and returns the keys that
- * remain.
+ * 0. While a deletion is still running its key is kept as pending, so the reply is hidden at once;
+ * a failed deletion clears the pending key again. It registers itself as the delete listener when
+ * the singleton is first created. removeExpiredAndGetKeys drops confirmed and pending keys older
+ * than the cache lifetime and returns the keys that remain.
  */
 package com.tencent.firevideo.modules.comment.publish.cache;
 
@@ -18,6 +19,8 @@
 
     private HashMap<String, StringCachedData> cache = new HashMap<>();
 
+    private HashMap<String, Long> pendingDeletes = new HashMap<>();
+
     public static StringCacheManager getInstance() {
         return StringCacheManagerHolder.INSTANCE;
     }
@@ -26,9 +29,9 @@
     }
 
     /**
-     * First sorts the keys into expired and live in one pass, then removes the expired ones
-     * afterwards, so the map is not changed while it is being walked. The returned set is new on
-     * each call.
+     * First sorts the keys of the confirmed and the pending map into expired and live, one pass per
+     * map, then removes the expired ones afterwards, so no map is changed while it is being walked.
+     * A key present in both maps is returned once. The returned set is new on each call.
      */
     public HashSet<String> removeExpiredAndGetKeys() {
         synchronized (this) {
@@ -45,23 +48,43 @@
             Collections2.forEach(expired, s -> {
                 StringCachedData removed = cache.remove(s);
             });
+
+            ArrayList<String> expiredPending = new ArrayList<>();
+            Maps.forEach(pendingDeletes, (s, startTime) -> {
+                if (System.currentTimeMillis() - startTime >= CacheConfig.getCacheTime()) {
+                    expiredPending.add(s);
+                } else {
+                    keySet.add(s);
+                }
+            });
+
+            Collections2.forEach(expiredPending, s -> {
+                Long removed = pendingDeletes.remove(s);
+            });
             return keySet;
         }
     }
 
     @Override
     public void onDeleteFinished(int errCode, String postDataKey, String commentDataKey, String replyDataKey) {
-        // A nonzero code changes nothing. Storing a key again replaces its entry, which restarts
-        // its expiry.
-        if (errCode == 0) {
-            StringCachedData cacheData = new StringCachedData(replyDataKey);
-            cache.put(replyDataKey, cacheData);
+        // The key leaves the pending map either way. A nonzero code means the reply still exists,
+        // so it shows again unless an earlier successful deletion of it is still cached. Storing a
+        // key again replaces its entry, which restarts its expiry.
+        synchronized (this) {
+            pendingDeletes.remove(replyDataKey);
+            if (errCode == 0) {
+                StringCachedData cacheData = new StringCachedData(replyDataKey);
+                cache.put(replyDataKey, cacheData);
+            }
         }
     }
 
     @Override
     public void onDeleteStart(String postDataKey, String commentDataKey, String replyDataKey) {
-
+        // Hide the reply while the deletion runs; starting again restarts its pending expiry.
+        synchronized (this) {
+            pendingDeletes.put(replyDataKey, System.currentTimeMillis());
+        }
     }
 
     void registerListener() {
